The shop product list adapter gives callers no way to refresh or page its data. Callers have to change the shared list themselves and remember to notify RecyclerView. Tapping a row is also unreliable once rows move. The click handler uses the position from the last bind, so after an insert or removal without a rebind it can open the wrong product or crash. It also crashes on a null is_vip. The adapter should offer replace, append and clear operations that notify correctly, and a tap should always open the product that the row shows.

Today the adapter keeps the caller's list by reference and reads it directly. getItemCount returns gList.size(). onBindViewHolder fetches gList.get(position) and sets the click listener. Its own comment says RecyclerView only sees changes to the shared list after the caller notifies the adapter. The adapter has no method of its own to change the data. A caller that wants to refresh the shop's products, or append a page of them, must mutate the list it passed in and pick the right notify call by hand. That is the gap I want to close: the adapter should own list updates so the notification always matches the change.

The click listener makes this more urgent. Its comment admits that the id is read from gList at click time using the position captured at bind. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so the captured position goes stale. Take a list with pids 10, 11 and 12, and say the caller removes index 0 and calls notifyItemRemoved(0). The rows showing 11 and 12 keep their old captured positions 1 and 2. Tapping the row that shows 11 reads gList.get(1) and opens product 12. Tapping the row that shows 12 reads gList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition() at tap time. That gives 0 and 1, so the taps open 11 and 12 as they should.

The listener has a second issue. It calls goods.getIs_vip().equals("1"), which throws a NullPointerException when is_vip is null. The bind code treats null as non-VIP and is careful about it, so the two paths disagree. Both branches of that if also build exactly the same intent, with the id, "typi_id" set to "119" and startActivity. The VIP check in the click path therefore decides nothing except whether the app crashes. I collapse the two branches into one private helper, openDetails, that takes the product and builds that same intent. As a result, a product with a null is_vip now opens its details page instead of crashing. Any other is_vip value gives the same extras and target as before.

I also guard the tap-time position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. A tap in that window should do nothing, not index -1. I also check that the position is smaller than gList.size(). The caller still holds the list and may shrink it before notifying, and a stray tap in that gap should not crash.

For the data operations I considered making setData swap the gList reference for the new list. That would break the contract the constructor documents. A caller that keeps adding to its own goodslist and then calls notifyDataSetChanged would suddenly be changing a list the adapter no longer reads. So setData clears the shared list and copies the new items into it. One edge case matters here. If the caller passes the very list the adapter already holds, clear followed by addAll would wipe it. I detect that identity case and only notify. A null argument to setData just empties the list.

addData appends and calls notifyItemRangeInserted from the old size. With 10 products shown and a page of 10 more, that is notifyItemRangeInserted(10, 10). The existing rows stay put and only the new ones are bound. A null or empty page does nothing, with no notify at all, so a paging caller that gets an empty last page causes no flicker. clear() records the size, clears the list and calls notifyItemRangeRemoved(0, count). When the list is already empty it makes no call. All three methods change the caller's list in place, because that list is the shared one. The class header should say so, so that nobody is surprised that their goodslist changes.

I add getItem(position) so that code working with positions, like the adapter's own bind path, reads through one accessor. onBindViewHolder then uses getItem(position) where it used gList.get(position). That behaves the same and keeps one path to the data.

The constructor gets a small fallback. If goodslist is null it keeps a fresh empty ArrayList instead. Right now a null list would only fail later inside getItemCount. With the update methods a caller may reasonably start with nothing and fill the adapter through setData or addData. The one known caller builds the adapter from goodslist and context2. It still passes a list, and the adapter still keeps that exact reference, so nothing changes for it. I write the ternary with an explicit type argument and not the diamond, to stay safe with older Java inference inside a conditional.

I also considered merging the three Glide requests that load into the same ImageView, since only the last one has any effect. That is a separate cleanup of image loading and has nothing to do with data updates or clicks, so I leave it and its comment as they are. The label reset and the is_vip check in bind also stay untouched. They already handle null and recycled holders correctly.

Several comments must change to stay true. The getItemCount comment should say that the adapter's own update methods notify, and that only direct changes to the shared list still need the caller to notify. The comment about reading by captured position disappears with the old listener and gives way to one that explains the tap-time lookup. The class header gains a sentence about the update methods and about tapping resolving the row's current position. The constructor comment mentions the null fallback.

A test should pin down a few things. It should remove the first of three items through the list plus notifyItemRemoved, then perform a click on the row now at position 0, and check that the intent's "id" extra is the second product's pid. It should check that a click while the adapter position is NO_POSITION starts no activity. It should check that a product with a null is_vip opens details with "typi_id" "119" instead of throwing. For the update methods, a mock observer should see an insert at the old size with the page's count for addData. It should see a range removal from 0 with the old size for clear, and no notification for an empty page or an empty clear. Finally, setData called with the adapter's own list must leave its contents intact.

No new import is needed. RecyclerView is already imported, and it provides both getAdapterPosition and NO_POSITION. Intent, ProductDetailsActivity and List are already in use, and the ArrayList import already covers the constructor fallback.

@@ -3,8 +3,10 @@
  * layout_shop_product_item. Each row shows a rounded product image, the name and the price, plus a
  * voucher label with the item's score that is shown only for non-VIP items. The constructor keeps
  * the caller's list by reference, so getItemCount and onBindViewHolder read whatever it holds at
- * the time of each call. Tapping a row opens ProductDetailsActivity with the product id and a
- * fixed type extra.
+ * the time of each call. setData, addData and clear change that same shared list in place and send
+ * the matching RecyclerView notification, so callers can refresh or page the shop's products
+ * without notifying by hand. Tapping a row resolves the row's current adapter position and opens
+ * ProductDetailsActivity with that product's id and a fixed type extra.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -33,12 +35,13 @@
     private List<SjproductEntity> gList = new ArrayList<>();
     Context context;
     /**
-     * Keeps the caller's list itself, not a copy, in place of the empty default list. The context
-     * is used later for Glide and for starting activities without FLAG_ACTIVITY_NEW_TASK, so it
-     * has to be one that can start an activity.
+     * Keeps the caller's list itself, not a copy, in place of the empty default list. A null list
+     * is replaced by a fresh empty one so the adapter can be filled later through setData or
+     * addData. The context is used later for Glide and for starting activities without
+     * FLAG_ACTIVITY_NEW_TASK, so it has to be one that can start an activity.
      */
     public ShopProductAdapter(List<SjproductEntity> goodslist, Context context) {
-        gList = goodslist;
+        gList = goodslist != null ? goodslist : new ArrayList<SjproductEntity>();
         this.context = context;
     }
     @Override//重写三个方法
@@ -53,7 +56,7 @@
     @Override//相当于给条目设置数据getView
     public void onBindViewHolder(final ShopProductAdapter.ViewHolder holder, final int position) {
         //给每个条目控件设置数据
-        final SjproductEntity goods = gList.get(position);
+        final SjproductEntity goods = getItem(position);
         // Recycled holders keep the visibility the previous row left, so the label is reset here
         // and the is_vip check below decides its final state.
         holder.tv_dikouquan.setVisibility(View.VISIBLE);
@@ -92,29 +95,77 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(goods.getIs_vip().equals("1")||goods.getIs_vip().equals("1.0")){
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The id is read from gList at click time using the position captured at bind.
-                    // The "" + turns it into a String extra.
-                    intent.putExtra("id",""+gList.get(position).getPid());
-                    intent.putExtra("typi_id","119");
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id",""+gList.get(position).getPid());
-                    intent.putExtra("typi_id","119");
-                    context.startActivity(intent);
+                // The position captured at bind goes stale once rows are inserted or removed
+                // without a rebind, so the row's current adapter position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gList.size()) {
+                    return;
                 }
-
+                openDetails(gList.get(current));
             }
         });
+    }
+
+    // VIP and non-VIP products open the same details page with the same extras.
+    private void openDetails(SjproductEntity product) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // The "" + turns the id into a String extra.
+        intent.putExtra("id",""+product.getPid());
+        intent.putExtra("typi_id","119");
+        context.startActivity(intent);
     }
 
     //返回条目的总数
     @Override
     public int getItemCount() {
-        // RecyclerView only sees changes to the shared list after the caller notifies the adapter.
+        // setData, addData and clear notify RecyclerView themselves. Changes made directly to the
+        // shared list are only seen after the caller notifies the adapter.
         return gList.size();
+    }
+
+    //返回指定位置的商品
+    public SjproductEntity getItem(int position) {
+        return gList.get(position);
+    }
+
+    /**
+     * Replaces the shown products. The shared list is cleared and refilled in place, so the list
+     * passed to the constructor keeps reflecting what is shown. Passing that same list only
+     * notifies, and null empties the list.
+     */
+    public void setData(List<SjproductEntity> products) {
+        if (products == gList) {
+            notifyDataSetChanged();
+            return;
+        }
+        gList.clear();
+        if (products != null) {
+            gList.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products to the end of the shared list and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addData(List<SjproductEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = gList.size();
+        gList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    //清空商品列表（同时清空调用方传入的列表）
+    public void clear() {
+        int count = gList.size();
+        if (count == 0) {
+            return;
+        }
+        gList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //将每个条目存入一个ViewHolder中
